In the live part of the `AnimatedTranslationIconStates` preview, a state reached through the icon's `onErrorClick` callback can vanish almost at once. The automatic cycle keeps its own rhythm, so a click shortly before the next automatic step makes the icon jump two states in quick succession, and the state in between is barely seen. Every state that appears, whether by itself or after a click, should stay for the full three seconds unless another click ends it sooner. Without clicks, the preview should keep cycling as it does today, because its purpose is to let someone look at each state.

The live icon has two sources of change. The effect launched with `LaunchedEffect(Unit)` waits 3000 milliseconds, then loops forever, stepping `currentState` and waiting again. The `onErrorClick` callback steps the same `currentState` with the same modulo expression. Because the effect's key is `Unit`, it starts once, and nothing that happens to `currentState` reaches the wait in progress. The comment above the live icon even says that a click steps ahead without resetting the rhythm. For a sample meant to show states, that is the defect: the time a clicked state stays on screen depends on where in the wait the click lands.

Take a click 2.9 seconds after the preview appears, while the state is 0. Under the present lines the state becomes 1 at 2.9 seconds, and the loop's first step at 3.0 seconds turns it into 2, so the in-progress state is visible for about a tenth of a second. With the new lines the click also restarts the wait, so state 1 stays until about 5.9 seconds. A less extreme case is a click at 4 seconds, when state 1 has been up since second 3. Today state 2 lasts only until second 6, whereas afterwards it lasts until about second 7.

The direct cure is to key the effect on the state instead of on `Unit`. Each effect then performs one wait and one step, and the step changes the key, which makes Compose cancel the old coroutine and launch a new one. The `while (true)` loop becomes unnecessary, because the restart does its job. A click changes the same key, so it gets a fresh three-second wait without any code of its own. Since a single step always leads to a different value among 0, 1 and 2, the key is certain to differ after it.

I could keep the loop and have the callback record the time of the last click, or hold a `Job` and relaunch it by hand. Both add a second piece of state that must agree with `currentState`, and both rebuild what the effect's key already offers. Restarting on the state also covers any later way of changing `currentState`, because the wait follows the value and not the callback.

One narrow race remains with a keyed effect. A click writes `currentState` immediately, but the effect restarts only after the next recomposition. If the old wait ends in that gap and the timer steps from the current value, the state advances twice and one is skipped again. I therefore read the value once into `shownState` during composition, use it as the key, and let the timer step from it. If the click has already moved 0 to 1, the late timer also writes 1, which does no harm.

The callback keeps stepping from `currentState`, so two quick clicks before a recomposition both count. Three clicks within that gap would return to the same value and leave the wait running, but that is too unlikely by hand to deserve more code in a preview. With the timer and the callback both needing the step, I move the modulo into a small private function, `nextLiveState`, so the wrap from 2 to 0 is written and explained once.

Without clicks the order stays 0, 1, 2, 0, and state 0 still gets its three seconds at the start. Each new wait now begins after a recomposition, so the cycle may drift by about a frame per step, which nobody will notice here. Leaving composition still cancels the effect. The header comment and the comment at the live icon describe the independent timer, so both have to change, and the KDoc should state the new promise.

A Compose test with a controlled clock could pin this down: advance 2.9 seconds, trigger the callback, advance one more second, and expect the state 1 caption, then advance past the full wait and expect state 2. A second case without clicks should check the plain cycle. Whether `AnimatedTranslationIcon` invokes `onErrorClick` in all of these states still has to be checked, since a test that clicks the icon depends on it.

@@ -1,8 +1,9 @@
 /*
  * Previews the three states of AnimatedTranslationIcon as fixed icons shown side by side, with a
  * live icon below them that cycles through the states. A single integer state drives the live icon
- * and its caption. A coroutine started when the preview is composed advances that state every
- * three seconds, and the icon's onErrorClick callback advances it the same way.
+ * and its caption. A coroutine that restarts with every new state advances it after three seconds,
+ * and the icon's onErrorClick callback advances it early, so each state gets its full time on
+ * screen unless a click ends it.
  */
 package com.daltadex.teams.ui.messages.translation
 
@@ -27,8 +28,15 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import kotlinx.coroutines.delay
 
+// Gives the state that follows the given one in the live icon. The modulo wraps the state, so from
+// 2 the step gives (2 + 1) % 3 = 0, and the cycle runs 0, 1, 2, 0.
+private fun nextLiveState(state: Int): Int = (state + 1) % 3
+
 /**
  * Preview sample for [AnimatedTranslationIcon] showing all three states.
+ *
+ * The live icon steps to the next state by itself or on a click. Every state that appears stays
+ * for three seconds unless another click ends it sooner.
  */
 @Preview
 @Composable
@@ -37,18 +45,16 @@
     // success. Using remember keeps the value when the preview recomposes.
     var currentState by remember { mutableStateOf(0) }
     
-    // Auto-cycle through states for demonstration
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) starts once and is cancelled when the preview leaves composition,
-        // which ends the endless loop. The first delay keeps state 0 on screen for three seconds
-        // before the first step.
+    // Auto-cycle through states for demonstration. The state is the key of the effect, so every
+    // step, by timer or by click, cancels the old wait and starts a new one of three seconds.
+    val shownState = currentState
+    LaunchedEffect(shownState) {
+        // The effect is also cancelled when the preview leaves composition, which ends the cycle.
         delay(3000)
-        while (true) {
-            // The modulo wraps the state, so from 2 the step gives (2 + 1) % 3 = 0, and the cycle
-            // runs 0, 1, 2, 0.
-            currentState = (currentState + 1) % 3
-            delay(3000)
-        }
+        // A click can change currentState just before this wait ends, while the effect has not
+        // restarted yet. Stepping from shownState then writes the state the click already set,
+        // so no state is skipped.
+        currentState = nextLiveState(shownState)
     }
 
     Column(
@@ -112,12 +118,13 @@
         WebexText.PrimaryText(text = "Interactive Demo:", fontSize = FontSize.LARGE)
         
         // State 0 sets both flags false, state 1 sets only isInProgress and state 2 sets only
-        // isSuccess, so both flags are never true together. A click steps ahead without resetting
-        // the timer's three-second rhythm.
+        // isSuccess, so both flags are never true together. A click steps ahead and restarts the
+        // three-second wait through the key of the effect above. It steps from currentState, so
+        // two quick clicks both count.
         AnimatedTranslationIcon(
             isInProgress = currentState == 1,
             isSuccess = currentState == 2,
-            onErrorClick = { currentState = (currentState + 1) % 3 }
+            onErrorClick = { currentState = nextLiveState(currentState) }
         )
         
         WebexText.PrimaryText(
